A packet that is larger than the 5000-byte staging buffer can never be sent. Every drain stops at it, writes an empty block and leaves it at the head of the queue. Every packet queued behind it is stuck for good, and the pending count never returns to zero.

Oversized packets should go out as blocks of their own, in their queued order relative to the packets around them. Packets that fit should still be batched as they are today.

The three drain paths repeat the same loop. Each should get this fix once, not three separate times.

The drain methods flushOutput, drainPending and drainPendingBuffer all work the same way. Each rewinds the staging buffer with buffer.position = 0, then repeatedly peeks at the head of the queue with queue.first(). While the head packet fits in the room left, the method copies it in with writeBytesStatic, subtracts its scaled size from pendingBytes, unlinks it and releases it. At the end it writes the filled part of the buffer with a single writeBlock call and zeroes written. The loop stops at the first packet that does not fit, and that packet waits for the next drain.

The waiting only works if the packet fits on a later drain. The fit test compares node.size * -1886141527 with buffer.data.length - buffer.position * 702114061. After the rewind the position term is zero, so the best room any drain can offer is buffer.data.length, which is 5000 because the constructor allocates new ByteBuffer(5000). A head packet whose real size is above that fails the test on every drain. Each drain then writes a zero-length block and returns with the queue unchanged. The packet is never unlinked, pendingBytes keeps its bytes, and the pendingBytes check stays true forever. Every packet queued after it is blocked too, because the loop never looks past the head. Nothing in the enqueue methods prevents this: they take the size from the packet buffer's write position and queue it without any check.

Here is a concrete case. The queue holds packets of 200, 6000 and 300 bytes. Today the first drain copies the 200 bytes, finds 6000 greater than the 4800 bytes left, writes a 200-byte block and stops. The second drain rewinds, finds 6000 greater than 5000 and writes a zero-length block. Every later drain does the same, and the 300-byte packet is never sent. With the new behaviour, the first drain copies the 200 bytes and then meets the 6000-byte packet. It writes the staged 200 bytes as one block, writes the 6000-byte packet as its own block, releases it, copies the 300-byte packet into the rewound buffer and finishes with a 300-byte block. The three blocks leave in queue order and pendingBytes goes back to zero.

I could reject oversized packets at enqueue time, or grow the staging buffer. Rejecting would throw from addPending and its five twins. Callers use those methods freely today, and they would start failing where they now succeed. Growing the buffer only moves the limit. It also changes the fixed allocation in the constructor, which other code may count on. Splitting an oversized packet across several staging blocks is possible too, but writeBytesStatic always copies from offset 0 in the shown calls, and I would rather not depend on offsets I have not seen it used with. The writeBlock call the drains already use takes an array, an offset and a length. It can send the packet's own buffer directly, from offset 0 up to its size, and the packet buffer is at least that long because the size came from its write position. That is the smallest change that removes the stall.

Order matters. Packets must still leave in the order they were queued. So when an oversized packet is reached while the staging buffer already holds bytes, those bytes are written first and the buffer is rewound. Only then is the big packet written. After that the loop continues, and later packets are copied into the now-empty buffer. The final writeBlock stays unconditional, as it is today, so every drain still ends with exactly one write of the staging buffer and resets written.

A packet that does not fit the room left but would fit an empty buffer keeps today's behaviour. The loop stops and the packet goes out on the next drain. The existing example of a 200-byte head packet with room for only 100 bytes still holds. Only the case where the real size is strictly greater than buffer.data.length takes the new path. A packet of exactly 5000 bytes still fits an empty buffer, because the test remains "greater than the room left".

The real work is that all three drain paths need this. Today they hold three copies of the same loop, differing only in the byte passed to writeBytesStatic (119, 41 and 47) and the values passed to the two release calls. Fixing the stall three times invites the copies to drift. I will move the loop into one private routine that takes those three values as parameters, so each caller passes exactly what it passes now. Two small private helpers go with it. One takes a sent packet off the queue, subtracting with the same 150240513 factor the enqueue methods add with, then unlinking before releasing. The other writes an oversized packet on its own.

flushOutput keeps its outer shape. It still returns without any check when output is null, still throws IllegalStateException when i is not 740672100, and still checks pendingBytes * -1528349015 > 0 before draining. The repeated i checks inside its loop can never fire, because i cannot change after the first check has passed. Dropping them when the loop moves into the shared routine changes nothing observable. The shared routine runs inside flushOutput's try block, so a RuntimeException from it is still wrapped by ErrorWrapper.wrap with the same tag. drainPending and drainPendingBuffer had no try block, and they still do not.

There is one failure ordering to settle. In the oversized path the packet is released only after its writeBlock returns. If the write throws IOException, the packet stays at the head of the queue and pendingBytes still counts it, which is what a caller would want to retry. For copied packets nothing changes: they are released as they are copied, before the final write, exactly as today.

Several comments become false and need mending. The class header says the drain methods copy packets while they fit and then write the staging buffer; it now has to mention oversized packets. The staging buffer's field comment says drained packets are copied into it before one block write, which is no longer true of every packet. flushOutput's inline comments move into the shared routine. The one saying a non-fitting head packet leads to a zero-byte write with the queue unchanged becomes inaccurate. After the rewind the head packet either fits or is written directly, so the final block holds whatever was copied since the last write, possibly nothing. The Javadoc on drainPending and drainPendingBuffer stays true: they still run the same loop as flushOutput without the argument check, and differ only in the byte and release values.

Callers see no difference unless a packet is oversized. resetHandle calls drainPending, and GameSession builds a BufferedOutput with setOutput and resets it with resetState. All of them keep the same signatures and the same results for packets up to 5000 bytes. The enqueue methods, the detach methods and loadFromArchive are untouched.

A test should queue packets of 200, 6000 and 300 bytes on a BufferedOutput attached to a recording ByteStream2. After one drainPending it should show three writeBlock calls of 200, 6000 and 300 bytes in that order, with the 6000-byte block carrying the packet's own bytes. It should also show the queue empty and pendingBytes * -1528349015 equal to zero. A second case should pin that a packet of exactly 5000 bytes is still copied into the staging buffer rather than written separately. A third should check that flushOutput with a wrong argument still throws IllegalStateException when an output is attached and pendingBytes is positive.

@@ -2,9 +2,11 @@
  * Queues outgoing packets and batches them into one staging buffer that is written to a
  * ByteStream2 output as a single block. The enqueue methods append an OutPacket to the queue,
  * record its length from its buffer's write position, rewind that buffer and add the length to
- * pendingBytes. The drain methods (flushOutput, drainPending, drainPendingBuffer) copy packets
- * from the head of the queue while they fit, unlink and release each one, then write the filled
- * part of the staging buffer. The output can be detached with or without a skipBytes call first;
+ * pendingBytes. The drain methods (flushOutput, drainPending, drainPendingBuffer) share one loop:
+ * it copies packets from the head of the queue while they fit, unlinks and releases each one,
+ * then writes the filled part of the staging buffer. A packet larger than the whole staging
+ * buffer is written as a block of its own, after whatever was staged before it, so it cannot
+ * block the queue. The output can be detached with or without a skipBytes call first;
  * while it is null, draining does nothing. It also holds a static cached-file loader.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 public class BufferedOutput {
 
     // Copies as many queued packets as fit into the buffer, then writes the buffer to the output.
+    // A packet too large for the buffer even when it is empty is written as a block of its own.
     final void flushOutput(int i) throws IOException {
         try {
             if (output != null) {
@@ -25,51 +28,7 @@
                 // pendingBytes is always read through this multiplication; a non-positive result
                 // means nothing is queued, so no block is written.
                 if (pendingBytes * -1528349015 > 0) {
-                    if (i != 740672100) {
-                        throw new IllegalStateException();
-                    }
-                    // Rewinding means each flush overwrites the staging buffer from offset 0
-                    // instead of appending to the previous batch.
-                    buffer.position = 0;
-
-                    while (true) {
-                        // Peeks at the head without removing it; packets are appended with
-                        // addLast, so they are sent in the order queued.
-                        OutPacket node = (OutPacket) queue.first();
-                        if (node == null) {
-                            if (i != 740672100) {
-                                throw new IllegalStateException();
-                            }
-                            break;
-                        }
-
-                        // The loop stops at the first packet that does not fit, even if smaller
-                        // ones follow. For example, with room for 100 more bytes and a 200-byte
-                        // head packet, the loop ends and that packet waits for the next flush.
-                        if (node.size * -1886141527 > buffer.data.length - buffer.position * 702114061) {
-                            if (i != 740672100) {
-                                throw new IllegalStateException();
-                            }
-                            break;
-                        }
-
-                        // Copies from offset 0 because the packet's buffer position was reset to 0
-                        // when it was queued.
-                        ByteBuffer.writeBytesStatic(buffer, node.buffer.data, 0, -1886141527 * node.size, (byte) 119);
-                        // Subtracts with the same factor the enqueue methods add with, so
-                        // pendingBytes keeps matching the bytes still queued.
-                        pendingBytes -= 150240513 * node.size;
-                        // The node is unlinked before it and its buffer are released, so the queue
-                        // never holds a released packet.
-                        node.unlinkSelf();
-                        node.buffer.release(-1571242264);
-                        node.release(-949635012);
-                    }
-
-                    // If the head packet did not fit, this writes zero bytes and the queue is left
-                    // unchanged.
-                    output.writeBlock(buffer.data, 0, 702114061 * buffer.position, -1032071721);
-                    written = 0;
+                    drainQueue((byte) 119, -1571242264, -949635012);
                 }
 
             }
@@ -79,11 +38,56 @@
     }
 
     /**
+     * The copy-and-write loop behind flushOutput, drainPending and drainPendingBuffer. copyTag is
+     * passed to writeBytesStatic, and the two release values to the packet buffer's and the
+     * packet's release calls, so each caller keeps its own values.
+     */
+    private void drainQueue(byte copyTag, int bufferRelease, int nodeRelease) throws IOException {
+        // Rewinding means each drain overwrites the staging buffer from offset 0
+        // instead of appending to the previous batch.
+        buffer.position = 0;
+
+        while (true) {
+            // Peeks at the head without removing it; packets are appended with
+            // addLast, so they are sent in the order queued.
+            OutPacket node = (OutPacket) queue.first();
+            if (node == null) {
+                break;
+            }
+
+            int size = -1886141527 * node.size;
+            if (size > buffer.data.length - buffer.position * 702114061) {
+                // A packet that would fit in an empty buffer waits for the next drain. The loop
+                // stops at the first such packet, even if smaller ones follow. For example, with
+                // room for 100 more bytes and a 200-byte head packet, the loop ends here.
+                if (size <= buffer.data.length) {
+                    break;
+                }
+                // A packet larger than the whole buffer could never be copied and would hold
+                // every packet behind it in the queue forever; it is sent on its own instead.
+                writeOversized(node, bufferRelease, nodeRelease);
+                continue;
+            }
+
+            // Copies from offset 0 because the packet's buffer position was reset to 0
+            // when it was queued.
+            ByteBuffer.writeBytesStatic(buffer, node.buffer.data, 0, size, copyTag);
+            releaseNode(node, bufferRelease, nodeRelease);
+        }
+
+        // Because the buffer is rewound first, the head packet either fits or is written on its
+        // own, so this block holds whatever was copied since the last write, possibly nothing.
+        output.writeBlock(buffer.data, 0, 702114061 * buffer.position, -1032071721);
+        written = 0;
+    }
+
+    /**
      * Total size of all queued packets, kept in the same scaled form as OutPacket.size.
      */
     int pendingBytes;
     /**
-     * Staging buffer that drained packets are copied into before one block write.
+     * Staging buffer that drained packets are copied into before one block write. Packets larger
+     * than this buffer bypass it and are written directly.
      */
     ByteBuffer buffer;
     NodeList queue = new NodeList();
@@ -187,23 +191,20 @@
      */
     final void drainPending() throws IOException {
         if (output != null && pendingBytes * -1528349015 > 0) {
-            buffer.position = 0;
-
-            while (true) {
-                OutPacket node = (OutPacket) queue.first();
-                if (node != null && node.size * -1886141527 <= buffer.data.length - buffer.position * 702114061) {
-                    ByteBuffer.writeBytesStatic(buffer, node.buffer.data, 0, -1886141527 * node.size, (byte) 41);
-                    pendingBytes -= 150240513 * node.size;
-                    node.unlinkSelf();
-                    node.buffer.release(-1793791069);
-                    node.release(-205629758);
-                } else {
-                    output.writeBlock(buffer.data, 0, 702114061 * buffer.position, -1032071721);
-                    written = 0;
-                    return;
-                }
-            }
-        }
+            drainQueue((byte) 41, -1793791069, -205629758);
+        }
+    }
+
+    /**
+     * Takes a sent packet off the queue. pendingBytes is reduced with the same factor the enqueue
+     * methods add with, so it keeps matching the bytes still queued, and the node is unlinked
+     * before it and its buffer are released, so the queue never holds a released packet.
+     */
+    private void releaseNode(OutPacket node, int bufferRelease, int nodeRelease) {
+        pendingBytes -= 150240513 * node.size;
+        node.unlinkSelf();
+        node.buffer.release(bufferRelease);
+        node.release(nodeRelease);
     }
 
     public final void enqueueNode(OutPacket node) {
@@ -248,23 +249,23 @@
      */
     final void drainPendingBuffer() throws IOException {
         if (output != null && pendingBytes * -1528349015 > 0) {
+            drainQueue((byte) 47, -1710805187, -115563169);
+        }
+    }
+
+    /**
+     * Sends a packet too large for the staging buffer as a block of its own. Anything already
+     * copied into the staging buffer is written first, so packets still leave in queue order.
+     * The packet is released only after its bytes have been written, so a failed write leaves
+     * it queued and counted in pendingBytes.
+     */
+    private void writeOversized(OutPacket node, int bufferRelease, int nodeRelease) throws IOException {
+        if (buffer.position * 702114061 > 0) {
+            output.writeBlock(buffer.data, 0, 702114061 * buffer.position, -1032071721);
             buffer.position = 0;
-
-            while (true) {
-                OutPacket node = (OutPacket) queue.first();
-                if (node != null && node.size * -1886141527 <= buffer.data.length - buffer.position * 702114061) {
-                    ByteBuffer.writeBytesStatic(buffer, node.buffer.data, 0, -1886141527 * node.size, (byte) 47);
-                    pendingBytes -= 150240513 * node.size;
-                    node.unlinkSelf();
-                    node.buffer.release(-1710805187);
-                    node.release(-115563169);
-                } else {
-                    output.writeBlock(buffer.data, 0, 702114061 * buffer.position, -1032071721);
-                    written = 0;
-                    return;
-                }
-            }
-        }
+        }
+        output.writeBlock(node.buffer.data, 0, -1886141527 * node.size, -1032071721);
+        releaseNode(node, bufferRelease, nodeRelease);
     }
 
     public static void resetState(BufferedOutput bufferedOutput, int i) {
